The hot-reload test only shows that an edited process file is picked up. Two things are left unchecked. The class comment says a reload leaves the start-up processes as they were, yet the project has no start-up process. A process file added while the engine runs is never tried. The one test also stops the shared engine, so no further case can reuse it. Please cover both: a start-up process that must run exactly once despite a reload, and a new process file that becomes callable while older processes keep their answers.

Today the class builds one engine in `start()` from `tmp.getRoot()`. The project has a `Hello` process answering "first" and a shut-down process driven by `OnShutdownEventSource` that logs "shutdown process ran". `changedProcessFileIsPickedUp` rewrites Hello to answer "second" and bumps its modification time by 2000 ms. It polls through `answerBecomes` until the answer is "second", then stops the engine. Finally it asserts that `project.log().split("shutdown process ran", -1).length` is 2, which means the text occurs exactly once. The class comment claims the reload also leaves start-up processes alone. There is no start-up process, so that half of the claim is never exercised.

The second gap is the kind of change. A hot-update repository has to notice a file that did not exist at start-up, not only a newer timestamp on a known file. `answerBecomes` can't help with that as it stands, because it hard-codes "Processes/Hello.process" in its call. So I generalise it to take the process name and pass Hello's name from the existing test. Its doc comment changes to match. The 10 s limit and the 100 ms sleep stay as they are.

For the start-up side I add a start-up process next to the shut-down one. It uses the same `process(name, starter, body)` form with "com.tibco.pe.core.OnStartupEventSource" as the starter and logs "startup process ran". The engine probably ships that event source next to `OnShutdownEventSource`, and the class comment already assumes start-up processes exist. I still have to check that the engine in this tree honours it. After the stop in `changedProcessFileIsPickedUp` I add the matching check, `split("startup process ran", -1).length` equal to 2. If a reload re-ran the start-up process, the text would occur twice, the split would give 3, and the test would fail. The shut-down assertion stays word for word.

The new case can't share the class engine, because the existing test stops it partway through, and JUnit 4 gives no reliable method order. One could move the stop into `@AfterClass` or force an order. Both would hide the shut-down check or couple the tests. Instead, the new test starts its own engine and stops it in a `finally`. To build both projects the same way I pull the project setup into a helper that takes a directory, and the hot-update start flags into another, `startHot`, called exactly as `start(...)` is called now. Hello's body moves into a helper that takes the process name, and `hello` delegates to it. That lets me write a second process with the same end type and return binding.

One edge case forces a small move. If the shared engine stays at `tmp.getRoot()`, then a second project created with `tmp.newFolder(...)` sits inside the first repository. The polling engine might then load "added/Processes/Added.process" as a process of its own. So the shared project moves to `tmp.newFolder("shared")` and the new one to `tmp.newFolder("added")`, as siblings. Nothing outside this class depends on where the repository sits.

The new test writes "Processes/Added.process" answering "added" into the running engine. A freshly created file already has a current timestamp, so it needs no `setLastModified` nudge. The test waits through `answerBecomes(fresh, "Processes/Added.process", "added")`. Before the reload the call probably throws, and the loop records `reloading.toString()` as the answer. Once the engine picks up the file, the answer is "added". Then the test asserts that Hello still answers "first", so a reload caused by a new file doesn't disturb untouched processes. After stopping, it checks that both "startup process ran" and "shutdown process ran" split the log into 2 parts.

Under the present lines, running `changedProcessFileIsPickedUp` with a start-up process that re-runs on reload would still pass, since nothing counts start-up log lines. Under the new lines it fails with expected 2, got 3. Under the present lines, an engine that ignores new files passes everything. Under the new lines, `answerBecomes` returns an exception text after 10 s, and the assertion against "added" fails with that text as the actual value.

What the tests pin down is this. An edited file and an added file are each reloaded. An unrelated process keeps its answer. The start-up and shut-down processes each run exactly once per engine, whatever reloads happen in between. The `@AfterClass` stop of the shared project stays as it is, and the new engine never reaches it.

@@ -15,8 +15,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * With Config.Repo.allowHotUpdate, the running engine picks up a changed process file; the reload
- * leaves the start-up and shut-down processes as they were.
+ * With Config.Repo.allowHotUpdate, the running engine picks up a changed or a newly added process file;
+ * the reload leaves the start-up and shut-down processes as they were, so each runs once per engine.
  */
 public class HotReloadTest {
 
@@ -25,17 +25,32 @@
 
 	static EngineProject project;
 
+	static String returning(String name, String answer) {
+		return process(name, null, "<pd:endType><xsd:element name=\"result\" type=\"xsd:string\"/></pd:endType>"
+				+ "<pd:returnBindings><result>" + answer + "</result></pd:returnBindings>" + chain("Start", "End"));
+	}
+
 	static String hello(String answer) {
-		return process("Processes/Hello.process", null, "<pd:endType><xsd:element name=\"result\" type=\"xsd:string\"/></pd:endType>"
-				+ "<pd:returnBindings><result>" + answer + "</result></pd:returnBindings>" + chain("Start", "End"));
+		return returning("Processes/Hello.process", answer);
+	}
+
+	/** Hello answering "first", with a start-up and a shut-down process that each log when they run. */
+	static EngineProject lifecycle(File dir) throws Exception {
+		return new EngineProject(dir).write("Processes/Hello.process", hello("first"))
+				.write("Processes/Startup.process", process("Processes/Startup.process", "com.tibco.pe.core.OnStartupEventSource",
+						log("'startup process ran'") + chain("Start", "Log", "End")))
+				.write("Processes/Shutdown.process", process("Processes/Shutdown.process", "com.tibco.pe.core.OnShutdownEventSource",
+						log("'shutdown process ran'") + chain("Start", "Log", "End")));
+	}
+
+	static EngineProject startHot(EngineProject project) throws Exception {
+		return project.start("-Config.Repo.allowHotUpdate", "true", "-Config.Repo.pollInterval", "200");
 	}
 
 	@BeforeClass
 	public static void start() throws Exception {
-		project = new EngineProject(tmp.getRoot()).write("Processes/Hello.process", hello("first"))
-				.write("Processes/Shutdown.process", process("Processes/Shutdown.process", "com.tibco.pe.core.OnShutdownEventSource",
-						log("'shutdown process ran'") + chain("Start", "Log", "End"))).start(
-				"-Config.Repo.allowHotUpdate", "true", "-Config.Repo.pollInterval", "200");
+		// sibling folders, so that one engine's repository never holds another project's files
+		project = startHot(lifecycle(tmp.newFolder("shared")));
 	}
 
 	@AfterClass
@@ -43,12 +58,12 @@
 		project.stop();
 	}
 
-	/** The answer of the process once it is the given one, or the last answer after 10 s (while reloading, there may be none). */
-	static String answerBecomes(EngineProject project, String expected) throws Exception {
+	/** The answer of the named process once it is the given one, or the last answer after 10 s (while reloading, there may be none). */
+	static String answerBecomes(EngineProject project, String name, String expected) throws Exception {
 		String answer = null;
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !expected.equals(answer); Thread.sleep(100)) {
 			try {
-				answer = project.call("Processes/Hello.process", null);
+				answer = project.call(name, null);
 				answer = answer.contains("<result>") ? result(answer) : answer;
 			} catch (Exception reloading) {
 				answer = reloading.toString();
@@ -63,9 +78,26 @@
 		project.write("Processes/Hello.process", hello("second"));
 		File f = new File(project.dir, "Processes/Hello.process");
 		f.setLastModified(f.lastModified() + 2000);
-		assertEquals("second", answerBecomes(project, "second"));
+		assertEquals("second", answerBecomes(project, "Processes/Hello.process", "second"));
 		// the reload rebuilt the processes: the shut-down process still runs once at stop
 		project.stop();
 		assertEquals(2, project.log().split("shutdown process ran", -1).length);
+		// nor did the reload run the start-up process a second time
+		assertEquals(2, project.log().split("startup process ran", -1).length);
+	}
+
+	@Test
+	public void addedProcessFileIsPickedUp() throws Exception {
+		EngineProject fresh = startHot(lifecycle(tmp.newFolder("added")));
+		try {
+			fresh.write("Processes/Added.process", returning("Processes/Added.process", "added"));
+			assertEquals("added", answerBecomes(fresh, "Processes/Added.process", "added"));
+			// the untouched process keeps its answer across the reload
+			assertEquals("first", result(fresh.call("Processes/Hello.process", null)));
+		} finally {
+			fresh.stop();
+		}
+		assertEquals(2, fresh.log().split("startup process ran", -1).length);
+		assertEquals(2, fresh.log().split("shutdown process ran", -1).length);
 	}
 }
